The salary certificate test only ever adds a single "other discount", so nothing shows that several discounts on one certificate are added together. Each one should be saved as its own row and still be there when the certificate is reopened. A certificate with a cooperative fee and a loan payment is an ordinary case, and a screen that kept only the last discount would still pass today. I want a second scenario with two discounts on the same seeded salary. It should check the combined total and the net pay on screen, in the stored rows and in the edit window.

The existing test seeds employee FEN1 at 1000.00 and opens the new-certificate window from the administrator. It checks the proposed ISSS 30.00, AFP 72.50 and renta 60.45, then opens the detail dialog once and enters "Cuota cooperativa" for 25. It checks that Liquido reads 812.05. After saving it counts exactly one row in per_constancias_sueldo_descuentos with monto_descuento = 25. On reopening it expects "25.00 812.05" for OtrosDescuentos and Liquido. With only one discount, that check passes whether the window sums the discounts, replaces the previous one, or stores only the first. The case that matters for the accumulation logic is never exercised.

I want a separate test method instead of widening the first one. The first test already pins a lot: the refused save without a recipient, the report text, and the date rendering in the administrator table. Changing its numbers would churn assertions that are fine as they are. A second method with its own employee, FEN2, keeps the two scenarios independent. It also keeps the SELECT on id_empleado unambiguous even if both tests run against the same database.

The detail-dialog steps now occur three times: once in the first test and twice in the new one. Each occurrence opens btnAgregarDescuento, sets descripcionDescuento and montoDescuento, and clicks jButton1. I fold those four lines into a small private helper that takes the window, the description and the amount. The first test then calls it once with the same values, so its behaviour is unchanged. The helper only uses calls the file already makes in exactly that form: Movs.open, Movs.set, Ui.get and Ui.click.

The numbers follow from the comments already in the file. ISSS, AFP and renta on 1000.00 come to 30.00, 72.50 and 60.45, which leaves 837.05 before other discounts. With today's single 25 that gives 812.05, as asserted. In the new case I add 25 and 40.50. The amounts should be summed into OtrosDescuentos as 65.50, with Liquido at 837.05 − 65.50 = 771.55. A window that kept only the last discount would show 40.50 and 796.55. One that kept only the first would show 25.00 and 812.05. Either fault fails the combined assertion "65.50 771.55". I use 40.50 deliberately so that a cents value also has to travel through the dialog and the sum.

I also read OtrosDescuentos on the new window itself, not only on reopening. The first test reads that field only in the edit window. The edit window is opened through the same perFensaRioNuevo type, so the field name should be the same on the fresh window. That still has to hold when the test runs.

For storage I assert two things. The certificate should have exactly two rows in per_constancias_sueldo_descuentos. One of those rows should carry monto_descuento = 40.50. I avoid asserting a SUM from the database, because how the driver formats a decimal aggregate as text is not something the file already relies on. The COUNT plus equality form matches the query the first test uses. The recipient is set before saving so the save goes through. The refusal message is already covered by the first test, so I don't repeat it.

Finally the new test reloads the administrator table and selects FEN2 in column 2, as the first test does. It then reopens the certificate through jButton5 and expects "65.50 771.55" again. That proves the two saved discounts are read back and re-summed rather than recomputed from one row. The test closes both windows the same way the first test does. The header comment gains a sentence describing the second scenario, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a salary certificate for a seeded employee earning 1000.00. The new-certificate window
  * proposes ISSS, AFP and renta, and an extra discount is added through the detail dialog. The save
  * is checked in both certificate tables before the administrator lists the certificate and reopens
- * it. The net pay 812.05 is checked on the screen, in the report and in the edit window.
+ * it. The net pay 812.05 is checked on the screen, in the report and in the edit window. A second
+ * case adds two discounts to one certificate and checks that they are summed, stored as separate
+ * rows and summed again when the certificate is reopened.
  */
 package FensaRio;
 
@@ -29,10 +31,7 @@
         Movs.pick(Ui.get(n, "jButton2"), "FEN1");
         // ISSS 3 % = 30.00, AFP 7.25 % = 72.50, monthly renta: 60.00 + (1000 - 30 - 72.50 - 895.24) x 20 % = 60.45.
         assertEquals("1,000.00 30.00 72.50 60.45", Movs.text(n, "Salario") + " " + Movs.text(n, "Isss") + " " + Movs.text(n, "Afp") + " " + Movs.text(n, "Renta"));
-        perFensaRioDetalleNuevo d = Movs.open(Ui.get(n, "btnAgregarDescuento"));
-        Movs.set(d, "descripcionDescuento", "Cuota cooperativa");
-        Movs.set(d, "montoDescuento", "25");
-        Ui.click(Ui.get(d, "jButton1"));
+        addDiscount(n, "Cuota cooperativa", "25");
         // 1000.00 less 30.00, 72.50, 60.45 and the added 25.00 gives 812.05.
         assertEquals("812.05", Movs.text(n, "Liquido"));
         Ui.click(Ui.get(n, "jButton1"));
@@ -59,4 +58,38 @@
         assertEquals("editing opens with the totals", "25.00 812.05", Movs.text(n, "OtrosDescuentos") + " " + Movs.text(n, "Liquido"));
         Movs.close(n, admin);
     }
+
+    @Test
+    public void severalOtherDiscountsAreSummedIntoTheNetPayAndKeptOnReopening() throws Exception {
+        Connection c = Movs.conn();
+        Movs.emp("FEN2", "1000.00", "2020-01-15");
+        perFensaRioAdministrador admin = (perFensaRioAdministrador) Ui.menu("Movimientos", "Constancias");
+        perFensaRioNuevo n = Movs.open(Ui.get(admin, "jButton4"));
+        Movs.pick(Ui.get(n, "jButton2"), "FEN2");
+        addDiscount(n, "Cuota cooperativa", "25");
+        addDiscount(n, "Prestamo", "40.50");
+        // 25.00 + 40.50 = 65.50; 1000.00 less 30.00, 72.50, 60.45 and 65.50 gives 771.55.
+        assertEquals("65.50 771.55", Movs.text(n, "OtrosDescuentos") + " " + Movs.text(n, "Liquido"));
+        Movs.set(n, "DirigidoA", "Banco Agricola");
+        Ui.click(Ui.get(n, "jButton1"));
+        String id = Ui.value(c, "SELECT id_constancia FROM per_constancias_sueldo WHERE id_empleado = 'FEN2'");
+        assertEquals("2", Ui.value(c, "SELECT COUNT(*) FROM per_constancias_sueldo_descuentos WHERE id_constancia = ?", id));
+        assertEquals("1", Ui.value(c, "SELECT COUNT(*) FROM per_constancias_sueldo_descuentos WHERE id_constancia = ? AND monto_descuento = 40.50", id));
+        Movs.close(n);
+
+        Ui.call(admin, "LoadTable");
+        JTable t = Ui.get(admin, "jTable1");
+        assertTrue(Movs.select(t, 2, "FEN2"));
+        n = Movs.open(Ui.get(admin, "jButton5"));
+        assertEquals("editing sums both stored discounts", "65.50 771.55", Movs.text(n, "OtrosDescuentos") + " " + Movs.text(n, "Liquido"));
+        Movs.close(n, admin);
+    }
+
+    /** Adds one other discount through the detail dialog and accepts it. */
+    private static void addDiscount(perFensaRioNuevo n, String descripcion, String monto) throws Exception {
+        perFensaRioDetalleNuevo d = Movs.open(Ui.get(n, "btnAgregarDescuento"));
+        Movs.set(d, "descripcionDescuento", descripcion);
+        Movs.set(d, "montoDescuento", monto);
+        Ui.click(Ui.get(d, "jButton1"));
+    }
 }
